The idle countdown has no setting for "never". A screensaver timeout of zero minutes sends the panel to the screensaver or standby at once, again after every timer reset, which makes it close to unusable. Treat a timeout of zero or less as "do not go idle", also when it arrives during a running countdown. Positive timeouts must keep working as they do today.

The countdown chain takes each timer reset, subscribes to queryScreensaverTimeoutValue and hands every value straight to Single.timer with TimeUnit.MINUTES. Nothing looks at the value first. A timer with a delay of zero or less fires without waiting, so the chain goes directly on to navigateToScreensaverOrStandby. Zero is the natural way to say that the panel should stay awake, yet here it produces the most aggressive idle behaviour possible. Whether the settings side can already store zero still has to be checked, but the chain should give that value a sensible meaning in any case.

The obvious small fix is a filter for positive values in front of the timer, and it is wrong in one important case. If the timeout is 5 and a countdown is running, a change to 0 would be dropped by the filter, the switching operator would never see it, and the old five-minute timer would still fire. The non-positive value has to reach the switching operator so that it cancels the running countdown. I therefore use switchMapMaybe in place of switchMapSingle: a positive value maps to Maybe.timer, and anything else maps to Maybe.empty. An empty inner source emits nothing and does not complete the outer chain, so a later positive value or reset is still handled.

The choice between the two sources goes into a small private function, screensaverCountdown, which keeps the chain readable and gives the rule one documented home. I do not log the "never" case, because the function runs again on each reset and the message would repeat with ordinary use of the panel. queryShouldRunScreensaverTimer stays where it is as the argument of resubscribeWhen. It probably expresses whether the timer may run at all at the moment, which is a separate question from how long the timeout is, so I do not fold the new rule into it.

With a timeout of 5, both the present and the new lines wait five minutes after the last reset and then navigate once. With 0, the present lines navigate right after the initial Unit from startWith and again after each reset, while the new lines never navigate. A value of -1 behaves like 0 in both versions. If the value goes from 0 to 10 while the chain is subscribed, the new lines start a ten-minute countdown at that moment, without needing another reset.

Tests should replace the computation scheduler with a TestScheduler, since Maybe.timer uses that scheduler by default just as Single.timer does. They should pin down that 0 and -1 never trigger navigation however far time advances, and that 1 triggers it at one minute and not before. The most valuable case is a change from 5 to 0 halfway through a countdown, because it separates this solution from the plain filter. A change from 0 back to a positive value should also be covered, to show that the chain is still alive. The constructor keeps its parameters, so the dependency injection module that builds the robot needs no change.

@@ -25,8 +25,8 @@
 import com.gardatix.phoenix.touchpanelscreensaverlibskeleton.usecase.QueryStandByMode
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.Single
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -96,11 +96,13 @@
 
         // Every time queryScreensaverTimerReset emits an item we re-subscribe to queryScreensaverTimeoutValue
         // and use a timer to navigate to the screensaver or standby after that many minutes.
+        // A timeout of zero or less means "never". It must still reach switchMapMaybe, and not be
+        // filtered out before it, so that it cancels a countdown that is already running.
         compositeDisposable.add(queryScreensaverTimerReset()
                 .startWith(Unit)
                 .switchMap { queryScreensaverTimeoutValue() }
-                .switchMapSingle { screensaverTimeoutValue ->
-                    Single.timer(screensaverTimeoutValue, TimeUnit.MINUTES)
+                .switchMapMaybe { screensaverTimeoutValue ->
+                    screensaverCountdown(screensaverTimeoutValue)
                 }
                 .resubscribeWhen(queryShouldRunScreensaverTimer())
                 .switchMapCompletable { navigateToScreensaverOrStandby() }
@@ -108,4 +110,16 @@
                 .subscribe({}, { Timber.e(it, "Error while observing to show screensaver") }))
     }
 
+    /**
+     * Emits one item when [timeoutInMinutes] has run out. For a timeout of zero or less it
+     * completes without an item, so the screensaver or standby is not entered until a positive
+     * timeout arrives.
+     */
+    private fun screensaverCountdown(timeoutInMinutes: Long): Maybe<Long> =
+            if (timeoutInMinutes > 0) {
+                Maybe.timer(timeoutInMinutes, TimeUnit.MINUTES)
+            } else {
+                Maybe.empty()
+            }
+
 }
